The creation time of an article is kept as a string of milliseconds and is never checked. When a server response or a caller supplies something that is not a millisecond count, nothing notices. The failure only shows up later, wherever the value is read back and converted. Malformed or negative creation times should be reported in the log at the moment they are stored. The stored value and behaviour must stay exactly as they are.

Today `setCreatedDateInMillisString` assigns whatever string it receives to `mCreatedDateInMillisString` and returns. Its own comment says the value is not parsed there, and any conversion happens wherever it is read. So the place where a bad value enters the object and the place where it breaks are far apart. A string like "2016/03/15" or an empty string passes through silently. It surfaces, if at all, as a `NumberFormatException` or a wrong date in some adapter. The only hint about where the value came from is then lost. The class knows exactly what shape this field should have, milliseconds as a decimal long, so it is the natural place to notice a mismatch.

I want diagnostics, not validation. The setter must keep storing the value unchanged and must not throw. The getter must still return the same string. PostInfo routes its own setter through `super.setCreatedDateInMillisString`, so it picks up the check without changes of its own. A reader elsewhere tests the getter for null before using it, so null is an expected state and should not be treated as an error. I considered rejecting or normalising bad values in the setter. That would change what callers get back and could break code that relies on today's pass-through, so I stay with logging. I use `java.util.logging` because the class has no logging dependency yet. It is in the standard library, and a static final logger is not part of the serialized form, so saved or passed instances are unaffected.

The check goes in a small private helper called right after the assignment. It takes the raw string and does four things:
- A null string gets a FINE message.
- It calls `Long.parseLong` without trimming, because a reader doing the same conversion would fail on surrounding spaces too.
- A negative result gets a WARNING.
- A failed parse is logged at WARNING with the offending text and the exception.

I deliberately log only the date string and not the nickname or other fields, so no user details end up in logs. The setter comment has to change, because the value is now read once for reporting, although it is still stored and converted as before.

With the current lines, `setCreatedDateInMillisString("1458000000000")` and `setCreatedDateInMillisString("2016/03/15")` both just store their argument and log nothing. After the change, the first still stores its argument and logs nothing, because it parses to a non-negative long. The second stores "2016/03/15" exactly as before and emits a WARNING that the created date is not milliseconds, with the exception attached. A value of "-5" is stored and produces the negative-date warning. A null is stored and produces only a FINE line, which is normally hidden.

A test should pin down that the getter returns exactly what was passed for valid, malformed, negative and null inputs, and that the setter never throws. With a handler attached to the class logger, it should also check that exactly one WARNING record appears for the malformed and the negative case and none for a valid value.

@@ -1,11 +1,15 @@
 package jp.zalvano.kumatoku.common;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 記事情報(ベース)
  */
 public class ArticleInfo implements Serializable {
+    // 診断ログ出力用(シリアライズ対象外)
+    private static final Logger LOGGER = Logger.getLogger(ArticleInfo.class.getName());
     // ユーザー画像URL
     protected String mProfileImageURLString;
     // 紹介文
@@ -78,9 +82,31 @@
      * 投稿日時(Date型のミリ秒)のSetter<br>
      */
     public void setCreatedDateInMillisString(String CreatedDate) {
-        // The creation time is kept as a string of milliseconds and is not parsed here, so any
-        // conversion happens wherever it is read.
+        // The creation time is kept as a string of milliseconds and is stored unchanged. It is only
+        // checked here so that a value that cannot be read as milliseconds is reported in the log;
+        // any conversion still happens wherever it is read.
         this.mCreatedDateInMillisString = CreatedDate;
+        logIfInvalidCreatedDate(CreatedDate);
+    }
+
+    /**
+     * 投稿日時文字列の診断ログ出力<br>
+     *
+     * @param createdDate (String)投稿日時(Date型のミリ秒)
+     */
+    private void logIfInvalidCreatedDate(String createdDate) {
+        if (createdDate == null) {
+            LOGGER.log(Level.FINE, "Created date is null");
+            return;
+        }
+        try {
+            long millis = Long.parseLong(createdDate);
+            if (millis < 0) {
+                LOGGER.log(Level.WARNING, "Created date is negative: \"" + createdDate + "\"");
+            }
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "Created date is not milliseconds: \"" + createdDate + "\"", e);
+        }
     }
 
     /**
